When laying out children or hit-testing a child throws, this coordinator leaves shared state changed. An alignment-line query forces the inner coordinator's isPlacingForAlignment to true while it lays out the children. If that layout throws, the flag stays true, although the comment there promises the old value comes back. Hit-testing has the same gap: the saved depth on the hit-test result is never put back if a child's test throws. Both values should return to what they were on every way out, and the exception should still reach the caller unchanged.

In `calculateAlignmentLine`, when there is no lookahead measurable, the code reads `inner.isPlacingForAlignment` into `placing` and sets the field to true. It then calls `passDelegate.layoutChildren()` and writes `placing` back. The write-back is a plain statement after the call. If `layoutChildren` throws, the statement never runs and the inner coordinator keeps `isPlacingForAlignment` set to true. The comment above those lines says the previous value is restored afterward, so nested queries leave the flag as they found it. The code keeps that promise only when nothing goes wrong.

`hitTest` works the same way. It saves `result.depth` into `depth` before walking the z-sorted children, and it assigns it back after the loop. The comment there says the depth after the call matches the depth before it. A throw from `source.childHitTest` or `source.shouldContinue` skips that assignment, and the result object keeps whatever depth the partial child test left behind.

Both values live outside this call. The inner coordinator belongs to the node's pass delegate, and the hit-test result object is passed in by the caller and probably shared across a whole hit-test pass. So the damage does not stay inside a failed call. Any caller that catches the exception and goes on, such as a higher-level hit-test driver or a layout pass that recovers from one bad child, now sees a coordinator that thinks it is still placing for alignment, or a result whose depth points at the wrong level. Later placements of that node are then treated as alignment placements, and later hit entries may be recorded at the wrong depth.

Here is a concrete case. Suppose `isPlacingForAlignment` is false when the query starts and `layoutChildren` throws. Today the field ends up true, and every placement after that on the inner coordinator runs as if it were placing for alignment. With the change, the field is false again when the exception leaves `calculateAlignmentLine`. For hit-testing, suppose `result.depth` is 3 on entry and the child test moves it to 5 before it throws. Today the caller gets the result back at depth 5. With the change it gets depth 3, the value it passed in.

The fix is to move each restore into a `finally` block that pairs with the change it undoes. In `calculateAlignmentLine`, the assignment to true stays just before a `try` that holds only `passDelegate.layoutChildren()`. The `finally` writes `placing` back. In `hitTest`, `depth` is read before the `try`, the whole child walk goes inside it, and the `finally` assigns `result.depth = depth`.

I thought about catching the exception, restoring, and rethrowing. That gives the same behaviour but needs a catch type and a second copy of the restore, one for the normal path and one for the failure path. Two copies of the same write can drift apart. A `finally` keeps one copy and also covers the `break` in the hit-test loop without any special handling. I also thought about swallowing the failure and returning `Integer.MIN_VALUE` from the alignment query, since that is already the answer for an unreported line. That would hide real layout errors behind a plausible-looking value, and the caller would no longer learn that laying out the children failed. The task asks for the exception to propagate unchanged, and a `finally` block does exactly that.

The `try` in `calculateAlignmentLine` covers only the layout call, on purpose. The lookup in `lines.alignmentLineMap` and the `Integer.MIN_VALUE` fallback stay after the `finally`, so they run with the flag already restored, just as they do today. The bookkeeping before it also stays outside the `try`: the `usedDuringParentMeasurement`, `usedDuringParentLayout` and layout-pending flags. Those writes record that the line was read, which is still true when the layout then fails. Rolling them back would be a separate decision and is not part of this task.

The early return through `measureWrapper.getAlignmentLine(line)` is untouched. It never changes `isPlacingForAlignment` in this method, so there is nothing to restore on that path.

In `hitTest`, the `try` starts right after `depth` is read. That way the `finally` can never write back a value that was not captured. The `children`, `content` and loop variables move inside the `try` with one more level of indent. Their logic stays the same: the reverse walk, the `isPlaced` skip, the `findBestDistance` check, and the early `break` when the best hit is a direct in-layer hit and the source declines to continue. A `break` out of the loop leaves the `try` normally, so the `finally` still runs and the depth is restored as it is today.

When `hit` is 0 the whole block is skipped as before. Depth is not read or written on that path, so it needs no protection.

On the normal path nothing changes for callers. The same value is written back at the same point relative to the rest of the method, the alignment query returns the same number, and the hit-test result ends with the same depth and entries. The only difference shows up when an exception leaves one of these two methods. Today it leaves `isPlacingForAlignment` or `result.depth` changed. After the change both are back at their entry values and the same exception keeps propagating.

Both comments need small updates. The alignment comment will say the previous value is restored even when laying out the children throws. The depth comment moves into the `finally` and will say the depth is restored even when a child test throws.

A test should use a pass delegate whose `layoutChildren` throws. It should check three things: the exception reaches the caller of `calculateAlignmentLine`, `isPlacingForAlignment` is false again when it started false, and it stays true when a query is nested inside an outer one that had already set it. A second test should use a hit-test source whose `childHitTest` raises the result's depth and then throws. It should check that `result.depth` equals its entry value afterward and that the exception is not swallowed. Existing tests for the early `break` and for reverse traversal order should pass unchanged.

@@ -128,10 +128,14 @@
         InnerCoordinator inner = passDelegate.getInnerCoordinator();
         boolean placing = inner.isPlacingForAlignment;
         // Children are laid out with isPlacingForAlignment forced true, and the previous value is
-        // restored afterward so nested queries leave it as they found it.
+        // restored afterward, even when laying out the children throws, so nested queries leave it
+        // as they found it.
         inner.isPlacingForAlignment = true;
-        passDelegate.layoutChildren();
-        inner.isPlacingForAlignment = placing;
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            inner.isPlacingForAlignment = placing;
+        }
         Integer num = (Integer) lines.alignmentLineMap.get(line);
         // A line the children did not report yields Integer.MIN_VALUE.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
@@ -166,26 +170,29 @@
         }
         if (hit != 0) {
             int depth = result.depth;
-            NodeVector children = node.getZSortedChildren();
-            Object[] content = children.content;
-            // Children are visited from the end of the z-sorted list toward the start, and any
-            // that are not placed are skipped.
-            for (int i2 = children.size - 1; i2 >= 0; i2--) {
-                LayoutTreeNode child = (LayoutTreeNode) content[i2];
-                if (child.isPlaced()) {
-                    source.childHitTest(child, j, result, i, z);
-                    long a = result.findBestDistance();
-                    // The walk stops early once the best hit is a direct in-layer hit (a negative
-                    // distance, not in an expanded touch area) and the source declines to
-                    // continue.
-                    if (HitDistance.hitDistance(a) < 0.0f && HitDistance.isInLayer(a) && !HitDistance.isInExpandedTouchArea(a) && !source.shouldContinue(result, child)) {
-                        break;
+            try {
+                NodeVector children = node.getZSortedChildren();
+                Object[] content = children.content;
+                // Children are visited from the end of the z-sorted list toward the start, and any
+                // that are not placed are skipped.
+                for (int i2 = children.size - 1; i2 >= 0; i2--) {
+                    LayoutTreeNode child = (LayoutTreeNode) content[i2];
+                    if (child.isPlaced()) {
+                        source.childHitTest(child, j, result, i, z);
+                        long a = result.findBestDistance();
+                        // The walk stops early once the best hit is a direct in-layer hit (a negative
+                        // distance, not in an expanded touch area) and the source declines to
+                        // continue.
+                        if (HitDistance.hitDistance(a) < 0.0f && HitDistance.isInLayer(a) && !HitDistance.isInExpandedTouchArea(a) && !source.shouldContinue(result, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // Puts back the depth saved before the child tests, even when a child test throws,
+                // so the depth after the call matches the depth before it.
+                result.depth = depth;
             }
-            // Puts back the depth saved before the child tests, so the depth after the call
-            // matches the depth before it.
-            result.depth = depth;
         }
     }
 }
